Each repeated tap on a history item turns the stored click timestamp into text and parses it back, and an accepted tap reads the clock twice. Make the debounce check do less work on the UI thread, while keeping the same taps accepted and ignored.

The debounce in onClick keeps the last accepted click time as a tag on clickView. Both places that write the tag here store System.currentTimeMillis(), so the value is already a boxed Long. When a later tap arrives, the code still calls lastTime.toString().toLong(), which builds a temporary string and parses its digits to recover a number it already holds. This happens before the 600 ms comparison, so even a tap that is going to be ignored pays for it. An accepted later tap then reads the clock a second time to fill the tag. The listener is set on the root view of the history item, so this check runs for taps on the row as a whole. The saving per tap is small, but the work has no purpose.

I take one clock reading at the top of onClick and use it for both the gap check and the new tag value. The stored value is used directly when it is a Long. A bare cast to Long would be shorter, but the tag id comes from the shared R of com.cv.impl, so other code could probably write a different type under it. An Int or a numeric string works today through toString, and a cast would throw on it. I therefore keep the text conversion as the fallback for anything that is not a Long.

With a stored tag of 1000, a tap at 1600 gives a gap of 600, which is not greater than 600, so it is ignored both before and after. A tap at 1601 gives 601 and is accepted both times. Today the tag written for that tap may already be 1602 if the clock ticks between the two readings; with a single reading it is exactly 1601. That shift is negligible for the debounce.

A null tag still means a first click and goes to the else branch, which stores the same reading. A test should pin down the first click, gaps of 600 and 601, and a tag stored as a numeric string.

@@ -27,15 +27,21 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // One clock reading per click serves both the gap check and the new tag value.
+        val now = System.currentTimeMillis()
         // 首次则false
         val lastTime = clickView.getTag(R.id.id_tag_click)
         // A null tag means this is the first click on clickView, which is handled in the else
         // branch below.
         if (lastTime != null) {
-            // The tag is stored as a Long and read back through toString, so the gap is measured
-            // in milliseconds.
-            if (System.currentTimeMillis() - lastTime.toString().toLong() > 600) {
-                clickView.setTag(R.id.id_tag_click, System.currentTimeMillis())
+            // The tag is stored as a Long in milliseconds and is used as it is. Only a value of
+            // another type is converted through toString.
+            val lastMillis = when (lastTime) {
+                is Long -> lastTime
+                else -> lastTime.toString().toLong()
+            }
+            if (now - lastMillis > 600) {
+                clickView.setTag(R.id.id_tag_click, now)
                 // The flag is flipped before the views are updated, so the views always show the
                 // new state: false becomes true and the list opens.
                 bean.expand = !bean.expand
@@ -52,7 +58,7 @@
                 }
             }
         } else {
-            clickView.setTag(R.id.id_tag_click, System.currentTimeMillis())
+            clickView.setTag(R.id.id_tag_click, now)
             bean.expand = !bean.expand
             if (bean.expand) {
                 binding.ivMore.setImageResource(com.alnonia.module_member.R.drawable.icon_more_gray_v2)
